Rows in this bottom sheet can carry a secondary text next to their main text, but a screen can only fill in the main one. Let callers set the secondary text of the first and second rows separately, and have it take no space when there is nothing to say. Sheets built with the accident layout have no secondary text and should simply ignore the request. Existing screens must look as they do now.

The sheet keeps separate views for the secondary text of a row, tvLineOneNext and tvLineTwoNext, but the way to describe a row stops at the main text. setLineTwo takes one string and writes it to tvLineTwo only. A screen that wants a short explanation beside the action therefore has to squeeze it into the main string, or live with whatever the layout holds. The need is simply a public way to reach those two views, one per row.

I prefer separate setters to widening setLineTwo with a second parameter. The existing methods each handle one piece of text, and a separate setter lets a screen change the explanation without repeating the main label. Joining both strings inside tvLineTwo would avoid touching another view, but it would ignore the view meant for this and lose any styling of its own that it probably has. Since both rows need the same handling, the work goes into one small private helper, setNextText, and the two public methods only choose the view.

The case that needs care is the accident layout. Its constructor leaves both Next views unbound, so they are null there, and a bare setText on them would throw a NullPointerException. The helper returns early on a null view, so the call has no effect on such a sheet. Dropping the text silently is only acceptable if it is stated, so the method comments say so, and the comment beside that constructor's bindings should say it too. Empty text is the other case: a blank view could still leave a gap through its margins, so null and "" both set it to GONE, while any other text sets it to VISIBLE. Setting VISIBLE explicitly matters because the view may have been hidden by an earlier call, or possibly by the layout itself.

Take a sheet whose second row gets "转呈" through setLineTwo. Today tvLineTwo shows "转呈" and tvLineTwoNext is untouched by that call. With the new setter, passing "需要审批" puts that string in tvLineTwoNext and makes it visible, while tvLineTwo still reads "转呈". Passing "" afterwards empties tvLineTwoNext and sets it to GONE. On an accident sheet the same two calls return at the null check and nothing on screen changes.

Nothing happens to the secondary text unless one of the new methods is called. The screen that asks whether to forward an opinion sets only the title and then shows the sheet, so it stays as it is. I leave the hiding of the second row alone; a screen that hides that row can clear its secondary text with an empty string. A test should pin down text followed by empty followed by text again on each row, null treated like "", independence of the two rows, and no exception on a sheet built with the accident layout.

@@ -125,7 +125,7 @@
         text_pop        =   view.findViewById(R.id.text_pop_title);
         tvLineOne       =   view.findViewById(R.id.tv_line_one);
         // The *Next views are not bound in this layout, so they stay null for instances built this
-        // way.
+        // way, and setLineOneNext and setLineTwoNext have no effect on them.
         tvLineTwo       =   view.findViewById(R.id.tv_line_two);
         tvCancel        =   view.findViewById(R.id.tv_cancel);
         LinearLayout faceabout=   view.findViewById(R.id.faceabout);
@@ -182,6 +182,37 @@
 
         tvLineTwo.setText(lineTwo);
     }
+
+    /**
+     * 第一行的补充文字, 为空时隐藏
+     * No effect with the accident layout, where this view is not bound.
+     * @param lineOneNext
+     */
+    public void setLineOneNext( String lineOneNext) {
+
+        setNextText(tvLineOneNext, lineOneNext);
+    }
+
+    /**
+     * 第二行的补充文字, 为空时隐藏
+     * No effect with the accident layout, where this view is not bound.
+     * @param lineTwoNext
+     */
+    public void setLineTwoNext( String lineTwoNext) {
+
+        setNextText(tvLineTwoNext, lineTwoNext);
+    }
+
+    private void setNextText( TextView next, String content) {
+
+        if (next == null) {
+            return;
+        }
+        boolean empty = content == null || content.length() == 0;
+        next.setText(content);
+        next.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
     /**
      * Only the second row can be hidden; the first always shows.
      */
